A signed-in user who wants to move to another conference has to go through the full sign-in setup again, and that wipes the local database. There is also no clean way to leave the active conference. Storing a new conference id, or null, on the account does not take effect on the same configuration object: it keeps reporting the conference it had cached. A switch should take effect at once and keep the user, credentials and per-user flags. It should also make sure the next data sync fetches the new conference, and leaving should leave no conference active.

Today the only routes that make a conference active are the two full setup paths. The header comment says that addAccount and addAnonymousUser create or update the account, reset the database, record its version and then store the user or conference. That suits a first sign-in. For someone who is already signed in and only wants another conference, it is far too much. A reset throws away the stored user row, so the caller would also have to store the user again.

There is a lower-level route, setConferenceId, but it only writes the CONFERENCE_ID user data. It does nothing about mConference. getConferenceId prefers the cached conference over the stored id, and getConference returns the cached object. So once anything has been loaded, a stored change is ignored by the same instance until invalidateData runs.

Here is a concrete case. An instance has conference 17 cached and calls setConferenceId(23). The account then holds "23". getConferenceId still returns 17, getSubdomain still returns conference 17's subdomain, and isConferenceActive is true. With setConferenceId(null) the account holds null user data, yet getConferenceId still returns 17 and isConferenceActive still reports true. Only a new instance or an explicit invalidateData shows the truth.

I want two operations on the configuration. One makes a given conference the active one for the existing account without touching the database reset. The other clears the active conference. Underneath them, setConferenceId should keep the cache consistent with what it stores. That is the root of the staleness, so fixing it there also helps every other caller of setConferenceId.

For the cache rule, I write the user data first and only then drop mConference, and only when the cached conference's id differs from the new id or the new id is null. Writing first matters because the user-data setters throw AccountNotFoundException when there is no account. If the write fails, the cache is left exactly as it was. I compare with id.equals(mConference.getId()). The stored id is a Long, and equals works whether the model returns a boxed or a primitive id. setupConference reloads the conference into mConference just before it calls setConferenceId with the same id. With the equal-id case excluded, that freshly loaded object stays cached and setupConference behaves as before. With the new rule, setConferenceId(23) on the instance from the example makes getConferenceId return 23, and getConference then loads conference 23 from the stored id. setConferenceId(null) makes getConferenceId return null and isConferenceActive false.

The switch operation reuses setupConference rather than copying it. That already reloads the conference into the cache, stores its id and notifies observers of the conferences URI. What the switch adds is the decision about whether anything really changed. It reads the id stored on the account before calling setupConference. It uses the stored id rather than getConferenceId, because the cache or the constructor override could describe something other than what the account holds. To share that read I move the "missing or empty gives null, '17' gives 17L" parsing out of getConferenceId into a private helper. getConferenceId then calls the helper in its fallback branch, so its result is unchanged.

When the stored id differs from the new one, the switch sets the first sync status back to SYNC_NOT_YET_STARTED through setFirstSyncStatus. The local conference data still belongs to the previous conference. The data sync service builds its download from getSubdomain, so resetting the status is probably what makes it fetch the new conference's package on its next run. When the ids are equal, the status is left alone. Re-selecting the active conference should not force a full download. The method returns whether the active conference changed, so a caller can decide whether to show progress or start the service.

Leaving stores a null conference id and notifies the conferences URI. The notification sits in a small private helper that setupConference now uses too, so both paths notify the same way. I do not delete the conference row, and I do not touch the first sync status. The database is not reset, and a later switch to any conference resets the status anyway. One side effect: rejoining the conference that was just left counts as a change, because the stored id is null at that point, so the status is reset. That costs a download but never leaves stale data in place. Leaving also does not remove the account. An anonymous session keeps its ANONYMOUS token and still counts as authorized. Whether an anonymous user who leaves should be signed out is for the caller to decide, using removeAccount.

The mIsConferenceIdArgNull override needs a decision. An instance built with a null conference id answers null from getConference and getConferenceId no matter what the account stores. If switching on such an instance kept the override, the switch would be invisible on the very object that made it. So both new operations clear the flag, but only after the store has succeeded. In the switch that means after setupConference returns, so a failed write leaves the instance as it was. setConferenceId itself does not clear the flag, and the constructor's meaning is otherwise kept. I update the field's comment and the comment in isConferenceActive to say that an explicit switch lifts the override.

I considered a simpler fix: have the new operations call invalidateData. That would also clear mUser and rebuild the account manager wrapper. It would also leave setConferenceId stale for everyone else. Fixing the cache where the id is written is narrower and removes the bug at its source. I also considered asking the content resolver for an immediate sync after a switch. I do not know how the sync adapters and the data service coordinate around the first-sync status, so I leave starting the sync to the callers.

There are a few edge cases. A switch on a device with no account fails inside setupConference with AccountNotFoundException, just as setupConference does today. The override flag and the sync status stay untouched in that case. A switch while a first sync is running sets the status back to not started, so the running sync's final status write probably decides the outcome. That matches how setFirstSyncStatus already behaves. Per-key flags read by isFirstSync are named by their callers, so the switch cannot know them and leaves them as they are.

Every existing caller keeps working. addAccount, addAnonymousUser and setupUser take the same paths. getConferenceId returns the same values for the same stored data. getConfiguration builds a fresh instance and does not rely on any of this. The only visible difference for existing callers is intended: after setConferenceId on an instance with a different cached conference, that instance now reports the new id.

A test should pin down several things. Caching conference 17 and then calling setConferenceId(23) makes getConferenceId return 23, and setConferenceId(null) makes isConferenceActive false. Switching from 17 to 23 returns true, stores "23", leaves getUser and the credentials intact and sets the first sync status to not started. Switching to 23 again returns false and keeps a finished status. Leaving returns true the first time and false the second. An instance built with a null conference id reports the new conference after a switch.

@@ -7,7 +7,9 @@
  * the account, reset the database, record its version and then store the user or conference. The
  * account has to exist before any user-data setter runs, because those setters throw
  * AccountNotFoundException when there is no account. getConfiguration copies domain, subdomain,
- * user agent, token and anonymous flag into a SimpleConfiguration.
+ * user agent, token and anonymous flag into a SimpleConfiguration. switchConference moves an
+ * existing account to another conference without resetting the database, and leaveConference
+ * clears the active conference; both keep the cached conference in step with the stored id.
  */
 package com.galvotor.core.config;
 
@@ -74,7 +76,8 @@
     private ZAccountManager mAccountManager;
     /**
      * True only when the two-argument constructor got a null conference id. In that case
-     * getConference and getConferenceId return null even if the account stores a conference id.
+     * getConference and getConferenceId return null even if the account stores a conference id,
+     * until switchConference or leaveConference makes an explicit choice on this instance.
      */
     private boolean mIsConferenceIdArgNull = false;
 
@@ -281,6 +284,51 @@
 
         // save Conference data
         setConferenceId(conferenceBean.getId());
+        notifyConferenceChange();
+    }
+
+    /**
+     * Makes another conference the active one for the existing account. Unlike addAccount and
+     * addAnonymousUser this does not reset the database, so the stored user, the credentials and
+     * the per-user completion flags stay. When the active conference really changes, the first
+     * sync status goes back to SYNC_NOT_YET_STARTED, because the local conference data still
+     * belongs to the previous one. Switching to the conference that is already active only
+     * refreshes its stored row. Returns true when the active conference changed.
+     */
+    public boolean switchConference(ConferenceBean conferenceBean) {
+        // Compare with the id stored on the account, not with the cache or the constructor
+        // override, which may describe a different conference than the account does.
+        Long previousId = getStoredConferenceId();
+        Long newId = conferenceBean.getId();
+
+        setupConference(conferenceBean);
+        mIsConferenceIdArgNull = false;
+
+        boolean changed = !newId.equals(previousId);
+        if (changed) {
+            setFirstSyncStatus(GalvotorDataSyncService.SYNC_NOT_YET_STARTED);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the active conference of the existing account. The conference row stays in the
+     * database; only the stored id and the cached conference go, so getConference returns null
+     * and isConferenceActive returns false here and on instances created later. The first sync
+     * status and the account itself are left alone, so an anonymous session stays signed in.
+     * Returns true when a conference was active.
+     */
+    public boolean leaveConference() {
+        Long previousId = getStoredConferenceId();
+
+        setConferenceId(null);
+        mIsConferenceIdArgNull = false;
+        notifyConferenceChange();
+
+        return previousId != null;
+    }
+
+    private void notifyConferenceChange() {
         mContext.getContentResolver().notifyChange(
                 BaseConferenceProvider.getConferencesUri(mContext), null, false);
     }
@@ -428,8 +476,8 @@
     }
 
     public boolean isConferenceActive() {
-        // Follows getConferenceId, so an instance built with a null conference id always reports
-        // false.
+        // Follows getConferenceId, so an instance built with a null conference id reports false
+        // until switchConference is called on it.
         return getConferenceId() != null;
     }
 
@@ -443,6 +491,12 @@
             result = Long.toString(id);
         }
         mAccountManager.setUserData(CONFERENCE_ID, result);
+
+        // Keep the cache in step with the stored id; otherwise a cached conference with another id
+        // would keep winning in getConferenceId and getConference on this instance.
+        if (mConference != null && (id == null || !id.equals(mConference.getId()))) {
+            mConference = null;
+        }
     }
 
     public Long getConferenceId() {
@@ -454,10 +508,17 @@
         if (mConference != null) {
             return mConference.getId();
         } else {
-            String value = mAccountManager.getUserData(CONFERENCE_ID);
-            // A missing or empty value gives null; a stored "17" gives 17L.
-            return TextUtils.isEmpty(value) ? null : Long.parseLong(value);
-        }
+            return getStoredConferenceId();
+        }
+    }
+
+    /**
+     * Reads the conference id stored on the account, ignoring the cache and the constructor
+     * override. A missing or empty value gives null; a stored "17" gives 17L.
+     */
+    private Long getStoredConferenceId() {
+        String value = mAccountManager.getUserData(CONFERENCE_ID);
+        return TextUtils.isEmpty(value) ? null : Long.parseLong(value);
     }
 
     public String getUserState() {
